The notifications adapter is hard to read and maintain. It uses the bare numbers 2 and 3 as view types in three places, and the comments have to explain what they mean. The footer's state switch repeats the same visibility steps in every branch. It also guards the progress bar and footer text against null in some branches but not others, and those guards can never take effect. The row binding parses the timestamp twice. Please simplify this code so each rule is stated once. What users see must stay exactly as it is today.

The adapter has two row kinds: notification rows and one trailing footer. getItemViewType returns the literal 2 for positions before the footer and 3 for the footer. onCreateViewHolder and onBindViewHolder each switch on those same literals. Nothing ties the three places together except comments that say "2 is a notification row and 3 is the footer". If someone renumbers one of them, creation and binding drift apart without any error. A named constant for each type fixes that and lets those comments go. I keep the values 2 and 3, because nothing gains from renumbering. The caller that sets up the divider decoration passes getHeaderCount and getFooterCount, not view types, so it is not affected.

The constants have to be compile-time constants, because they are used as case labels in int switches. I make them private static final ints on the outer class. The inner holder classes do not use them, so the holders being non-static does not matter.

The bigger duplication is in FooterViewHolder.showFooterState. Every call first runs hideAllViews, which sets the progress bar, the footer text and the root to GONE. Then each branch sets visibilities again. NOTHING_MORE sets the text, makes it VISIBLE, sets the progress bar to GONE (it already is) and makes the root VISIBLE. ERROR does the same with a different string, and it guards the progress bar with a null check. NO_RESULT does the same again in a different order, taking its string from helper.getActivity(). So three of the five branches amount to "show this message with no spinner", written three ways.

The null checks are the second weakness. hideAllViews calls setVisibility on progressBar and footerText without any check, and it runs inside the same try block before the switch. If either view were null, hideAllViews would throw a NullPointerException, the catch would log it, and no branch would run. The "if (progressBar != null)" and "if (footerText != null)" guards inside the branches can therefore never change anything. Worse, they suggest a level of safety that does not exist. The LOADING_MORE comment says the root is shown only if the progress bar exists, which is technically true but can never matter, because a missing progress bar has already thrown. I drop these guards and rely on the behaviour that hideAllViews already imposes.

For the three message states I add a small private helper on the footer holder. It sets the text, makes the text VISIBLE and makes the root VISIBLE. NOTHING_MORE and ERROR pass their strings from context.getResources(), as now. NO_RESULT still passes the string from helper.getActivity(), and I keep the comment saying so, because that source is deliberate. LOADING_MORE stays as two lines: spinner VISIBLE and root VISIBLE. The text is already GONE from hideAllViews, so setting it GONE again adds nothing.

LOADING_FINISHED becomes an empty branch. Today it sets the progress bar and text to INVISIBLE and the root to GONE. With the root GONE, the children's own visibility cannot be seen. The next call to showFooterState starts with hideAllViews, which resets all three views anyway. Leaving everything GONE therefore gives the same screen. I keep a comment on the branch explaining that the root stays GONE so no gap appears under the last row. This is the adapter's starting state, so it matters that the footer stays collapsed here.

I considered a table-driven approach instead: a map from FooterState to a triple of visibilities plus a string resource. It does not fit well. NO_RESULT takes its string from a different object than the others. LOADING_MORE has no string at all. The string has to be read at bind time from the current context. A helper for the common "message footer" case, plus a plain switch, keeps the file's existing style and is easy to read. I also thought about folding the switch into setFooterState, but that method only decides when to refresh the footer position. The visuals belong to the holder.

There is one edge I want to state honestly. In the present NO_RESULT branch, the root and text are made visible before helper.getActivity().getString runs. If that call threw, the footer would be left visible with whatever text it had before. With the helper, the string is evaluated before any visibility change, so a failure leaves the footer fully hidden by hideAllViews. Both paths end in the catch that logs the exception. This only happens when the helper has no activity, and the new outcome is the tidier one. For every normal call, the final state of the three views is the same as before.

Here is a worked example for ERROR. Before: hideAllViews makes all three views GONE. The guarded progress bar is set to GONE again. The text becomes the error_occurred string. The root becomes VISIBLE, then the text becomes VISIBLE. After: hideAllViews does the same reset, then the helper sets the same string, makes the text VISIBLE and makes the root VISIBLE. The end result is the same: spinner GONE, text VISIBLE with the error message, root VISIBLE.

For LOADING_FINISHED, the old code ends with the progress bar INVISIBLE, the text INVISIBLE and the root GONE. The new code ends with all three GONE. On screen the footer takes no space in either case.

The third piece is in ItemViewHolder.bind. The timestamp string is parsed with Long.parseLong once to call Utils.formatNotificationsListDateTime. When that returns an empty string, it is parsed again to build a Date for PrettyTime. I parse it once into a local long and use that value in both places. A non-numeric timestamp still throws at the first parse, before anything touches timeText. So the existing comment stays true: the exception is logged and the time view keeps its text from the earlier binding. For a timestamp "1700000000000", the formatter receives 1700000000000L exactly as before. If it returns empty, PrettyTime formats new Date(1700000000000L), the same value as before.

Nothing else changes. getItemCount, the header and footer counts, the range notifications in addNotifications, setFooterState and the click handler stay as they are. So every call the activity makes — setFooterState with LOADING_MORE, LOADING_FINISHED or NO_RESULT, addNotifications with push or paged lists, and getNotificationsListCount — gets the same result. The comments in onCreateViewHolder that name the literal types are dropped or made general, and the one in getItemViewType is rewritten to name the constants. The example there still holds: with 3 notifications, positions 0 to 2 are rows and position 3 is the footer.

A test should pin down the footer for each of the five states. For NOTHING_MORE, ERROR and NO_RESULT, the root and text should be VISIBLE, the spinner GONE, and the text equal to the matching string resource. For LOADING_MORE, the root and spinner should be VISIBLE and the text GONE. For LOADING_FINISHED, the root should be GONE. The test should also cycle through the states in sequence, for example ERROR then LOADING_MORE, to check that no text stays visible. It should also check that getItemViewType returns the row type for index 0 and the footer type for index getItemCount() - 1, including on an empty list, where position 0 is the footer.

Finally, a binding test with a numeric timestamp should check that the time text is set. One with a non-numeric timestamp should leave the previous text in place.

@@ -45,6 +45,15 @@
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.AdapterViewHolder> {
 
     /**
+     * View type of a notification row.
+     */
+    private static final int VIEW_TYPE_NOTIFICATION = 2;
+    /**
+     * View type of the footer row, always the last position.
+     */
+    private static final int VIEW_TYPE_FOOTER = 3;
+
+    /**
      * Display order of the rows; notificationIds must hold exactly the ids in this list, so both
      * are cleared together.
      */
@@ -75,35 +84,33 @@
     @Override
     @NonNull
     public AdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 2 is a notification row and 3 is the footer, matching the values
-        // getItemViewType returns.
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_NOTIFICATION:
                 return new ItemViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification_list_layout,
                                 parent, false));
 
-            case 3:
+            case VIEW_TYPE_FOOTER:
                 return new FooterViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_load_more_auto,
                                 parent, false));
         }
 
-        // Reached only for a type other than 2 or 3, which getItemViewType never returns.
+        // Reached only for a type getItemViewType never returns.
         return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdapterViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 2:
+            case VIEW_TYPE_NOTIFICATION:
                 // Converts the adapter position to a list index; with no headers, position 4 is
                 // list index 4.
                 int itemPosition = position - getHeaderCount();
                 ((ItemViewHolder) holder).bind(notifications.get(itemPosition), itemPosition);
                 break;
 
-            case 3:
+            case VIEW_TYPE_FOOTER:
                 ((FooterViewHolder) holder).showFooterState(footerState);
                 break;
         }
@@ -112,11 +119,11 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 notifications getItemCount is 3 + 0 + 1 = 4, so positions 0 to 2 are
-        // rows (type 2) and position 3 is the footer (type 3).
+        // rows (VIEW_TYPE_NOTIFICATION) and position 3 is the footer (VIEW_TYPE_FOOTER).
         if (position < getItemCount() - getFooterCount()) {
-            return 2;
+            return VIEW_TYPE_NOTIFICATION;
         } else {
-            return 3;
+            return VIEW_TYPE_FOOTER;
         }
     }
 
@@ -343,14 +350,15 @@
 
                 // The timestamp must be a numeric string; otherwise parsing throws, the exception
                 // is logged, and the time view keeps its text from the earlier binding.
-                String timeString = Utils.formatNotificationsListDateTime(Long.parseLong(notification.getTimeStamp()), prettyTime);
+                long timeStamp = Long.parseLong(notification.getTimeStamp());
+                String timeString = Utils.formatNotificationsListDateTime(timeStamp, prettyTime);
 
                 // If the utility returns an empty string, the timestamp is read as epoch
                 // milliseconds and given to PrettyTime for an English relative time.
                 if (Utils.isNonNullAndNonEmpty(timeString))
                     timeText.setText(timeString);
                 else
-                    timeText.setText(prettyTime.format(new Date(Long.parseLong(notification.getTimeStamp()))));
+                    timeText.setText(prettyTime.format(new Date(timeStamp)));
 
             } catch (Exception ex) {
                 WooplrLogger.d(ex);
@@ -391,54 +399,43 @@
 
                 switch (footerState) {
                     case NOTHING_MORE:
-                        if (footerText != null) {
-                            footerText.setText(context.getResources().getString(R.string.nothing_more_to_show));
-                            footerText.setVisibility(View.VISIBLE);
-                        }
-                        progressBar.setVisibility(View.GONE);
+                        showFooterText(context.getResources().getString(R.string.nothing_more_to_show));
+                        break;
+
+                    // LOADING_FINISHED leaves the root GONE from hideAllViews, so no empty gap
+                    // stays under the last row.
+                    case LOADING_FINISHED:
+                        break;
+
+                    // Only the spinner is shown while the next page loads.
+                    case LOADING_MORE:
+                        progressBar.setVisibility(View.VISIBLE);
                         rootView.setVisibility(View.VISIBLE);
                         break;
 
-                    // LOADING_FINISHED removes the footer with GONE, so no empty gap stays under
-                    // the last row.
-                    case LOADING_FINISHED:
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.INVISIBLE);
-                        footerText.setVisibility(View.INVISIBLE);
-                        rootView.setVisibility(View.GONE);
-                        break;
-
-                    // Only the spinner is shown while the next page loads, and the root is shown
-                    // only if the progress bar exists.
-                    case LOADING_MORE:
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            rootView.setVisibility(View.VISIBLE);
-                        }
-                        footerText.setVisibility(View.GONE);
-                        break;
-
                     case ERROR:
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.GONE);
-                        footerText.setText(context.getResources().getString(R.string.error_occurred));
-                        rootView.setVisibility(View.VISIBLE);
-                        footerText.setVisibility(View.VISIBLE);
+                        showFooterText(context.getResources().getString(R.string.error_occurred));
                         break;
 
                     // NO_RESULT reads its message from the helper's activity, not from the
                     // adapter's context.
                     case NO_RESULT:
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.GONE);
-                        rootView.setVisibility(View.VISIBLE);
-                        footerText.setVisibility(View.VISIBLE);
-                        footerText.setText(helper.getActivity().getString(R.string.msg_no_new_notifications_to_show));
+                        showFooterText(helper.getActivity().getString(R.string.msg_no_new_notifications_to_show));
                         break;
                 }
             } catch (Exception e) {
                 WooplrLogger.d(e);
             }
+        }
+
+        /**
+         * Shows the footer with the given message and no spinner; hideAllViews has already hidden
+         * the progress bar.
+         */
+        private void showFooterText(String text) {
+            footerText.setText(text);
+            footerText.setVisibility(View.VISIBLE);
+            rootView.setVisibility(View.VISIBLE);
         }
 
         /**
